The discover tab's tests cover only the usual paths: a feed with videos in it, a share of a need that is in the feed, and child mode switched on for the whole day. Nothing checks the edge cases around them. A discover tab with no video needs, a share event carrying an id that no row has, and child mode switched off while its hours still cover the day all go untested. A regression in any of them would pass unnoticed. Please add cases for these three. Keep the existing checks as strict as they are.

Each test in this class that reads the video feed follows the same pattern. It publishes other users' video needs, signs someone in, opens the square on the discover tab, and then waits on what the rows of the video feed show. All three cases exercise the path where the data is well formed and present. The first test likes, collects, follows, shares and comments on a feed of two videos. The second checks that a like and a share land on row 0 and leave row 1 at "0". The third turns child mode on from hour 0 to 23 and checks that the tap on discover is refused.

The gaps lie right beside these. The share test posts event 31 with `newer`, an id the feed does hold, and waits for `tv_fenxiang_count` to reach "1". No test posts an id the feed does not hold. That is the case where the fragment has to find no matching row and change nothing. The likely mistakes here are bumping row 0 by default or throwing on a failed lookup, and neither would be caught today.

The second gap is the empty feed. Every test awaits `getItemCount() >= 2` before reading a row. No test opens discover with nothing to show, yet that is what a new install or a quiet area sees. The `page` helper already says it returns null while no row is bound, so an empty feed can be checked with the tools at hand.

The third gap is in child mode. The test sets `is_safe_open` to "1" with hours 0 to 23 and expects the refusal toast. It never shows that the switch matters. If the fragment checked only the hours and ignored the switch, every account would be locked out of discover once its settings held all-day hours, and the suite would still be green.

I mean to add three tests, one per gap, and to touch the existing tests only where shared values make that cleaner.

For the share case, the existing test writes `Consts.SHARE_TAG = "HomeFaXianFragment_发现"` and posts `new Event<>(31, newer)` through fully qualified names. The new test needs the same two steps with a different id. Copying them would leave two places to keep in step, so I move them into a small static helper next to `text` that takes the need id. The existing test calls it with `newer`, its comment is adjusted to name the helper, and it behaves exactly as before. The new test publishes two videos, waits for both and for row 0 to be bound, and posts with "no-such-need". It then idles 100 ms, the same pause the existing test uses after a share, and reads `tv_fenxiang_count` on row 0. It scrolls to position 1 and reads the same count on row 1. Both must still be "0".

Under the present lines, such a post has no test at all. Under the new lines, a post of "no-such-need" must leave row 0 and row 1 both at "0". A post of the real `newer` id still drives row 0 to "1" as before.

I considered also posting null, or a tag belonging to another tab. The null id would probably throw inside the event handler rather than be ignored, and I would be guessing at intended behaviour. Another tab's tag is a string this class never shows, so I would be inventing it. I keep to the unknown id, which is what a share of a need since withdrawn would carry.

For the empty feed, nothing arrives, so there is nothing to await. The test signs in with a fresh number, publishes nothing, and opens discover through `openDiscover`. It then calls `Square.idleFor(400)` to let the first load finish, matching the 400 ms the tab switch already idles. It asserts three things. The discover fragment's view is shown, found with `Square.tabView(main, HomeFaXianFragment.class)`. The adapter holds 0 items. `page(main, 0)` is null. The last check needs `assertNull`, so that import is added.

One risk is state left in the server between tests. The other tests use `>= 2` rather than `== 2`, which hints that someone was cautious about this. Still, every test signs in with its own number, and the server is probably per test. If it turns out not to be, the empty-feed case fails loudly rather than silently, which is the right way for it to fail.

For child mode, the new test copies the existing one's setup: sign in, open the square, and await `pa_child_model_start` becoming 22 so the account's own load cannot overwrite what follows. It then writes the same hours, 0 and 23, but sets `is_safe_open` to "0". After `Square.squareTab(main, R.id.rb_2)` it asserts that the discover fragment's view is shown, and that the last toast is not the refusal text. For that second check I pull the refusal string into a class constant used by both child-mode tests, so the positive and negative checks cannot drift apart. The existing test keeps its `assertEquals` on exactly the same text. `assertNotEquals` comes from JUnit's `Assert`, which the class already imports from, so it joins the static imports.

For this case the present and new lines differ as follows. With `is_safe_open` "1" and hours 0 to 23, the toast equals the refusal text, `Consts.FRAGMENTTABINTEX` stays 0, and the map tab is shown; that case is unchanged. With `is_safe_open` "0" and the same hours, the new test requires the discover tab to be shown and the toast not to be the refusal. I do not assert a particular value of `FRAGMENTTABINTEX` after the successful switch, because nothing here says which index discover takes.

No existing assertion is dropped or loosened. The share test asserts the same counts, names and enabled state. The child-mode refusal test asserts the same toast text through the constant. The `@After` that closes all main screens covers the new tests too, so none of them leaves a listener behind for event 31. The class comment about tests writing `Consts` fields stays true: the helper still writes `SHARE_TAG`, now from two tests, and the new child-mode test writes local settings just as the old one does.

@@ -12,6 +12,8 @@
 import static com.selnolin.weilide.AppHarness.lastToast;
 import static com.selnolin.weilide.AppHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFaXianTest {
     /**
+     * The toast shown when a tap on discover falls within child mode's hours.
+     */
+    static final String CHILD_MODE_REFUSED = "您已设置青少年模式，当前时间无法进入发现模块";
+
+    /**
      * Runs after every test, so no main screen from this test is still listening to app events
      * when the next test posts its own.
      */
@@ -80,6 +87,15 @@
      */
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts a share for the discover tab without the share panel: SHARE_TAG is set to the tab's
+     * tag and event 31 carrying the given need id is posted.
+     */
+    static void shareFromDiscover(String needId) {
+        Consts.SHARE_TAG = "HomeFaXianFragment_发现";
+        com.selnolin.weilide.utils.EventBusUtil.sendEvent(new com.selnolin.weilide.bean.Event<>(31, needId));
     }
 
     @Test
@@ -154,10 +170,9 @@
         await("both videos", () -> feed.getAdapter().getItemCount() >= 2);
         page(main, 0).findViewById(R.id.iv_zan).performClick();
         await("the like", () -> "1".equals(text(page(main, 0), R.id.tv_zan_count)));
-        // The share count is driven without the panel. SHARE_TAG is set and event 31 carrying the
-        // newer need's id is posted, after which row 0's share count must reach 1.
-        Consts.SHARE_TAG = "HomeFaXianFragment_发现";
-        com.selnolin.weilide.utils.EventBusUtil.sendEvent(new com.selnolin.weilide.bean.Event<>(31, newer));
+        // The share count is driven without the panel. shareFromDiscover posts event 31 carrying
+        // the newer need's id, after which row 0's share count must reach 1.
+        shareFromDiscover(newer);
         await("the share", () -> "1".equals(text(page(main, 0), R.id.tv_fenxiang_count)));
         // Lets delayed work from the share run before the feed is scrolled.
         Square.idleFor(100);
@@ -186,7 +201,7 @@
         // With child mode on from hour 0 to 23, the tap on discover is refused: a toast appears,
         // the tab index stays 0 and the map tab stays shown.
         Square.squareTab(main, R.id.rb_2);
-        assertEquals("您已设置青少年模式，当前时间无法进入发现模块", lastToast());
+        assertEquals(CHILD_MODE_REFUSED, lastToast());
         assertEquals(0, Consts.FRAGMENTTABINTEX);
         assertTrue(Square.tabView(main, HomeMapFragment.class).isShown());
         // tabView throws AssertionError when no child fragment of that class exists. If one does
@@ -198,4 +213,52 @@
             // no discover tab was made
         }
     }
+
+    @Test
+    public void aShareOfANeedOutsideTheFeedCountsForNoVideo() {
+        Rec singer = Square.otherUser("13915200031", "歌手", "2");
+        video(singer, "清唱一段");
+        video(singer, "吉他弹唱");
+        AppHarness.signIn("13915200032", "听众");
+
+        MainActivity main = openDiscover();
+        RecyclerView feed = main.findViewById(R.id.rcl_view_video);
+        await("both videos", () -> feed.getAdapter().getItemCount() >= 2);
+        await("the first page", () -> page(main, 0) != null);
+        // An id that no row of the feed carries, as a share of a withdrawn need would post.
+        shareFromDiscover("no-such-need");
+        Square.idleFor(100);
+        assertEquals("0", text(page(main, 0), R.id.tv_fenxiang_count));
+        feed.scrollToPosition(1);
+        assertEquals("0", text(page(main, 1), R.id.tv_fenxiang_count));
+    }
+
+    @Test
+    public void discoverWithNoVideoNeedsShowsAnEmptyFeed() {
+        // No need is published, so the first load has nothing to bring.
+        AppHarness.signIn("13915200041", "新来的");
+
+        MainActivity main = openDiscover();
+        RecyclerView feed = main.findViewById(R.id.rcl_view_video);
+        // Nothing can be awaited to arrive, so the load is given time to finish before the checks.
+        Square.idleFor(400);
+        assertTrue(Square.tabView(main, HomeFaXianFragment.class).isShown());
+        assertEquals(0, feed.getAdapter().getItemCount());
+        assertNull(page(main, 0));
+    }
+
+    @Test
+    public void childModeSwitchedOffLeavesDiscoverOpenWhateverItsHours() {
+        AppHarness.signIn("13915200051", "家长");
+        android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
+        MainActivity main = Square.openSquare();
+        await("the account's settings", () -> SpUtils.getData(c, "pa_child_model_start", -1).equals(22));
+        // the same all-day hours as when child mode refuses, but with the switch off
+        SpUtils.putData(c, "is_safe_open", "0");
+        SpUtils.putData(c, "pa_child_model_start", 0);
+        SpUtils.putData(c, "pa_child_model_end", 23);
+        Square.squareTab(main, R.id.rb_2);
+        assertNotEquals(CHILD_MODE_REFUSED, lastToast());
+        assertTrue(Square.tabView(main, HomeFaXianFragment.class).isShown());
+    }
 }
